The photo grid is read from the folder only once, when the screen opens. After I tap a photo and come back from the share screen, the grid still shows the old list, even if the folder has gained or lost files in the meantime. A new photo only shows up if I leave the gallery and open it again. If a file has disappeared, its tile stays and opens a path that no longer exists. The gallery should read the folder again when I return from the share screen, so the tiles and what they open match what is actually on disk.

Today `initViews` lists `AppState.photoDir` once. It sorts the entries with `Collections.reverseOrder()`, keeps only regular files in `photoPaths`, and attaches an `ImagePathAdapter` with a three-column `GridLayoutManager`, but only when `listFiles` returns a non-null, non-empty array. The field comment says it plainly: `photoPaths` is filled once. `onPageSelected` then looks up `photoPaths.get(position)` and starts the share screen with that path. Nothing reads the folder again while the activity stays alive. That includes the stretch where it sits behind the share screen and comes back to the front.

That gap matters because the share screen is where a user can leave for another flow and come back, and files in the folder can change while the gallery is stopped. Take a folder holding `b.jpg` and `a.jpg`. `photoPaths` is `[.../b.jpg, .../a.jpg]`. Tapping position 0 opens `b.jpg`. Suppose `c.jpg` is saved to the folder before the user returns. The present code still shows two tiles. Suppose instead `a.jpg` is removed. The present code still shows two tiles, and tapping position 1 hands the share screen a path that no longer exists. With the new lines, the first case gives `[.../c.jpg, .../b.jpg, .../a.jpg]` and the second gives `[.../b.jpg]`. Every position then points at a file that is there.

I want to move the folder reading out of `initViews` into one private method that can run more than once. Each call clears `photoPaths` and lists the folder the same way as now: null means nothing is added, entries are sorted in descending pathname order, and only `isFile()` entries are kept. So the order rule in the header comment still holds, and adapter positions keep mapping straight onto `photoPaths`. `initViews` keeps the window flags, the banner, finding the recycler and hiding `tv_count`. It then calls the new method.

The first-time behaviour has to stay exactly as it is. A missing folder or an empty listing attaches no adapter and no layout manager. I track that with a boolean that becomes true once the grid has been set up. I do not ask the recycler whether it already has a layout manager, because the layout resource might declare one. While the flag is false and the listing is null or empty, the method returns early, just like the old nested `if` blocks. Once there is at least one entry, even if it is only a subfolder, the decoration and the `GridLayoutManager` with orientation 1 are set up once, as before. The adapter is attached then. A folder that holds only subfolders still ends up with an empty adapter, as its comment says.

On later reloads I build a fresh `ImagePathAdapter` over `photoPaths` and hand it to `setAdapter`. I do not call `notifyDataSetChanged` on the existing one. That would only work if the adapter keeps a reference to the list it was given rather than a copy, which is probably true but still has to be checked. A new adapter is correct in both cases. It also covers a gallery that opened with an empty folder and now has files: the early return no longer applies once the grid is ready, and a grid that was never ready gets set up on the first reload that finds entries. If the folder empties after the grid was set up, the reload attaches an adapter over an empty list, and the stale tiles go away. The decoration is never added twice, because that happens only inside the one-time setup. The likely cost of swapping adapters is that the grid scrolls back to the top. That seems acceptable because the newest names sort first.

When to reload is the other question. `onResume` also runs right after the first `initViews`, so reloading on every resume would read the folder twice at start-up. It would also reread after the banner or any other activity pauses the screen. I set a flag in `onPageSelected` just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. That ties the refresh to returning from the share screen, which is what the task asks for.

I override `onResume` as `public` and call `super.onResume()` first. `Activity` declares it protected. Widening to public compiles whether or not the base classes already made it public, while keeping it protected would break if one of them did. The base activity probably does its own work in `onResume`, so calling super first keeps that order.

Callers see no difference in what they pass or get. `MainActivity` still opens the gallery for result with request code 204. Back and the back button still return `RESULT_CANCELED` with an empty intent. The extras sent to the share screen are unchanged. `photoPaths` stays the same public field holding the same list object, so a Robolectric test that reads it after `setup()` sees the same contents as now. The only change is that the list can be refilled later.

I also have to mend comments. The field comment saying the list is filled once in `initViews` becomes false, so it should describe the refill and keep the warning about adapter order. The comments on null listings and skipped subfolders move into the new method and must still read true there.

A test should put two files in the photo folder and build the activity. It should check that `photoPaths` holds both in descending order. Then it should add a third file, call `onPageSelected(0)`, pause and resume the activity, and check that the list now has three entries with the new name first. A second case should pause and resume without tapping and check that the list keeps its original size. A third should start from an empty folder, add a file, tap nothing, and confirm that no adapter appears until a reload is triggered.

@@ -37,11 +37,15 @@
 
     public RecyclerView photoRecycler;
     /**
-     * Filled once in initViews, and onPageSelected indexes it by adapter position, so its order
-     * must match the adapter's.
+     * Filled in initViews and refilled when the screen comes back from the share screen, and
+     * onPageSelected indexes it by adapter position, so its order must match the adapter's.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public ImagePathAdapter photoAdapter;
+    /** True once the layout manager and spacing have been attached to photoRecycler. */
+    private boolean gridReady;
+    /** Set when the share screen is opened, so that the folder is read again on return. */
+    private boolean reloadOnResume;
 
     @Override
     public void initContent() {
@@ -61,31 +65,45 @@
 
         photoRecycler = (RecyclerView) findViewById(R.id.rcv_data);
         findViewById(R.id.tv_count).setVisibility(View.GONE);
+        loadPhotos();
+    }
+
+    /**
+     * Reads the photo folder into photoPaths again. The grid is set up the first time the folder
+     * lists at least one entry; after that every call attaches a fresh adapter over the new list.
+     */
+    private void loadPhotos() {
+        photoPaths.clear();
         File photoDir = new File(AppState.photoDir);
-        // listFiles gives null when the folder is missing or cannot be read, and then no adapter
-        // is attached and the grid stays empty.
+        // listFiles gives null when the folder is missing or cannot be read, and then the list
+        // stays empty.
         File[] files = photoDir.listFiles();
         if (files != null) {
             // Files compare by pathname, so the reversed order is descending by name; for example,
             // b.jpg comes before a.jpg.
             Arrays.sort(files, Collections.reverseOrder());
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // Subfolders are skipped, so a folder that holds only subfolders produces an
-                    // empty adapter.
-                    if (files[i].isFile()) {
-                        photoPaths.add(files[i].getPath());
-                    }
+            for (int i = 0; i < files.length; i++) {
+                // Subfolders are skipped, so a folder that holds only subfolders produces an
+                // empty adapter.
+                if (files[i].isFile()) {
+                    photoPaths.add(files[i].getPath());
                 }
-                photoAdapter = new ImagePathAdapter(photoPaths, hostContext, this);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(hostContext, 3);
-                // 1 is the vertical orientation.
-                gridLayoutManager.setOrientation(1);
-                photoRecycler.addItemDecoration(new ListSpacingDecoration(0, 0));
-                photoRecycler.setLayoutManager(gridLayoutManager);
-                photoRecycler.setAdapter(photoAdapter);
             }
         }
+        if (!gridReady) {
+            // Until the folder lists something, no adapter is attached and the grid stays empty.
+            if (files == null || files.length == 0) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(hostContext, 3);
+            // 1 is the vertical orientation.
+            gridLayoutManager.setOrientation(1);
+            photoRecycler.addItemDecoration(new ListSpacingDecoration(0, 0));
+            photoRecycler.setLayoutManager(gridLayoutManager);
+            gridReady = true;
+        }
+        photoAdapter = new ImagePathAdapter(photoPaths, hostContext, this);
+        photoRecycler.setAdapter(photoAdapter);
     }
 
     @Override
@@ -115,7 +133,19 @@
         bundle.putBoolean("IsShow", true);
         bundle.putInt("fromAct", 1);
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share screen the folder may have gained or lost files, so it is read
+        // again and each position keeps pointing at a file that exists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPhotos();
+        }
     }
 
     @Override
